Allergies without a valid set definition get the NOT ENTERED definition's id and label, but both come from whichever definition list the first such call in the process happened to see. If the definitions change later, or differ between sessions, allergies are still stamped with the old id and label until a restart. Each call should use the NOT ENTERED definition from the list it has just fetched. When that list has no such definition, the call should fail with the existing "not found" message, even if an earlier call did find one. Allergies with a valid definition must be unaffected.

The loop in applyBizLogic walks over the allergies, and for each one whose isSetDefIdValid() is false it copies an id and a label from notEnteredDef. That variable is a private static field, filled by the first allergy in the process that needs it and never cleared. The lookup itself goes through allergyDefinitionList, which is a local list belonging to one call. So a result that belongs to one call's data is kept for the lifetime of the class and handed to every later call.

That is the cause of the trouble. Once the field is set, the null check is false for good and getByMeaning is never asked again, whatever the current list contains. A call that has fetched a fresh list ignores it for this one purpose. The comment on the system code says to store the code and look up the definition at runtime, which is a sound plan, but the static field turns it into a single lookup per process.

Suppose the first call fetches a list whose NOT ENTERED definition has id 40 and label "Not entered". Later the definitions are set up again, and a second call fetches a list where the same meaning has id 72 and label "No type given". Under the present lines an allergy without a valid definition in the second call gets id 40 and type "Not entered", taken from the first list. With the lookup made against the second list it gets 72 and "No type given". In the first call both versions give 40 and "Not entered".

The second example is a list that lacks the definition altogether. If the very first call in the process meets such a list, the present code throws the PelteRoException that suggests which setting to try. If the same list turns up after a successful call, nothing is thrown, and the allergy silently receives an id that its own list does not know. Afterwards both situations throw with the same text. This is a difference a caller can notice, and I want it, because otherwise the outcome of a call depends on what ran before it.

I considered keeping the static field and refreshing it when the list changes. That would need some way to tell that one list differs from another, and nothing around the loop offers that. Keying the cache by session would have the same weakness as soon as the definitions changed within a session, and it would add entries that somebody has to discard. A local variable in applyBizLogic has exactly the right lifetime: it starts as null for each call and disappears with the list it came from.

I keep the lookup lazy inside the loop instead of doing it up front. A call in which every allergy already has a valid definition does not look for NOT ENTERED today and therefore cannot fail over it. An eager lookup would make such a call throw on a system where that definition is not configured. With the local variable, the first allergy that needs the definition triggers the lookup and the later ones in the same call reuse it, so the cost is at most one getByMeaning per call. I expect that to be small next to the rest of the call, though I have not measured it.

The synchronized block goes away with the field. It exists only to make the null check and the assignment of shared state one step, and there is no shared state left to protect: the variable and the list reference are both local to the call. It also locks on a configured string, which other code could hold as the same object, so losing it is a small gain. The notEntered code itself stays static, since it is a setting and does not come from any list.

The lookup and its exception move into a small private method that takes the list as its argument. That keeps the loop readable and makes it plain which list is being searched. The message text and the setting name in it stay word for word as they are. The old remark about allergies already visited keeping their new definition goes as well: the first allergy that needs the definition is the one that throws, so no earlier one in that call can have received it.

Callers construct an AllergyList with no arguments, and some of them fill it afterwards; none of that is touched. The signature of applyBizLogic stays the same too. I add a line to its documentation saying when the missing definition leads to an exception, since that now holds for every call and not only until the first success.

A test should run two calls in one process with lists whose NOT ENTERED definitions have different ids and labels, and check that each allergy carries the values of its own list. A second case should follow a successful call with a list that lacks the definition and expect the exception. A third should use only allergies with valid definitions against that same list and expect no failure from the lookup and no change to their id or type in this loop.

@@ -19,23 +19,26 @@
 	// Store the system code and look up the def at runtime. 
 	private static String notEntered =   
 	  Configuration.AppAllergyKeeperCodeSetNotEntered.getValue();
+
 	/**
-	 * Filled on the first allergy that needs it and shared by every AllergyList instance.
-	 */
-	private static SetDefinition notEnteredDef = null;
-	/**
+	 * Completes the allergies of this list and applies the generic list logic.
+	 * An allergy without a valid definition gets the NOT ENTERED definition
+	 * found in the definition list of this call.
+	 *
 	 * @param trans query transaction can be null
 	 * @param session user session 
 	 * @param asm context
 	 * @param applied
 	 * @param ss (not used)
+	 * @throws PelteRoException also if an allergy needs the NOT ENTERED
+	 *   definition and the definition list of this call does not hold it
 	 */
 	public void applyBizLogic(
 	  Transaction trans, Session session, 
 	  PKLists asm, PKLists applied, SemanticStack ss) 
 	  throws PelteRoException {
 		// Both definition lists are fetched first, because the NOT ENTERED lookup in the loop
-		// needs allergyDefinitionList.
+		// needs the allergyDefinitionList of this very call.
 		AllergyDefinitionList allergyDefinitionList =
 			(AllergyDefinitionList)getList(
 				allergyDefinitionListClass == null
@@ -53,26 +56,15 @@
   BERepository.getInstance().postprocessBackendAllergies(session, this);
 
 		// Set NOT ENTERED on allergies without a valid setDefId.
-		// The NOT ENTERED definition is looked up once and shared
-		// across threads.
+		// The NOT ENTERED definition belongs to the list fetched above, so it
+		// is not kept between calls. It is looked up at most once per call,
+		// and only when an allergy needs it.
+		SetDefinition notEnteredDef = null;
 		for (Iterator iter = iterator(); iter.hasNext();) {
 			Allergy allergy = (Allergy)iter.next();
 			if (!allergy.isSetDefIdValid()) {
-				// Locks on the configured code string, so the null check and the lookup happen as
-				// one step across threads.
-				synchronized(notEntered) {
-					if (notEnteredDef == null) {
-						// If the lookup finds nothing, notEnteredDef stays null and the exception
-						// ends the loop. Allergies already visited keep their new definition, and
-						// the next call retries the lookup.
-						if ((notEnteredDef = 
-						  allergyDefinitionList.getByMeaning(notEntered)) == null) {
-             throw new PelteRoException(
-               "Code set value with NOTENTERED meaning not found. "
-               + "Try setting " 
-               + Configuration.AppAllergyKeeperCodeSetNotEntered.getShortName());
-						}
-					}
+				if (notEnteredDef == null) {
+					notEnteredDef = findNotEnteredDef(allergyDefinitionList);
 				}
 				// The type also receives the label, so backend handlers see the NOT ENTERED
 				// description.
@@ -91,6 +83,26 @@
 			session, asm, applied, 
 			allergyFDList, allergyDefinitionList, 
 			AllergyKeeper.MODULE_ID, null);
+	}
+
+	/**
+	 * Find the NOT ENTERED definition by its configured system code.
+	 *
+	 * @param allergyDefinitionList definitions fetched for the current call
+	 * @return the definition, never null
+	 * @throws PelteRoException if the list holds no such definition
+	 */
+	private static SetDefinition findNotEnteredDef(
+	  AllergyDefinitionList allergyDefinitionList) 
+	  throws PelteRoException {
+		SetDefinition def = allergyDefinitionList.getByMeaning(notEntered);
+		if (def == null) {
+			throw new PelteRoException(
+			  "Code set value with NOTENTERED meaning not found. "
+			  + "Try setting "
+			  + Configuration.AppAllergyKeeperCodeSetNotEntered.getShortName());
+		}
+		return def;
 	}
 
 	/**
